Tapping a banner picture always opens the image browser, and that browser only works if the caller has first copied the same list into a global (App.imgList). A screen that wants something else on tap cannot get it without copying the adapter: opening a product page, ignoring taps, or opening its own viewer. The same applies to a screen that simply does not want to maintain that global. Callers should be able to supply their own tap handling and receive the tapped picture's list index and URL. When they supply none, today's behaviour of opening the browser must stay exactly as it is.

The adapter builds one ImageView per page in instantiateItem. It maps the page position to a picture with getBannerIndexOfPosition, which is position modulo the list size. It then attaches a click listener that always builds an Intent for ImageBrowserActivity, puts the mapped index under the "position" extra and starts the activity. There is no way around that. The class comment says the browser reads the list from App.imgList, so every caller carries a hidden duty: fill that global with the same list, or the browser shows the wrong pictures. The tap action is fixed inside an anonymous class, so a caller cannot change it.

What I want is a small, optional hook. The adapter gets a nested callback interface with one method that receives the mapped index and the URL at that index. It also gets a setter that stores an implementation of that interface. When the stored listener is non-null, the page's click handler passes the tap to it and returns before building the Intent. When it is null, which is the state after construction, the handler runs the existing Intent code unchanged. The two ShopDetailActivity callers construct the adapter with a context and a list and use getBannerIndexOfPosition. Neither of those changes, so they keep opening the browser exactly as now.

I considered a constructor overload that takes the listener, but a setter is better here. Both callers already build the adapter in one place, and they may decide later whether to hook taps. The click handler reads the field when the tap happens, not when the page is created. That means a listener set after the pager has already built its first pages still takes effect, and setting null later restores the default. A constructor argument would fix the choice for the adapter's lifetime for no gain. I also rejected passing the list in the Intent instead of through App.imgList. That would change what ImageBrowserActivity expects, and it belongs to another class.

The callback passes both the index and the URL. The index is what the existing code already puts in the "position" extra, and a caller with its own list of product data needs it. The URL saves the caller from looking the picture up again. Both come from values the handler already has: index is the final local captured by the anonymous class, and urlList is the adapter's field. No new imports are needed because the interface is nested in the class and only uses int and String.

Example with three pictures and a tap on page 4. Today getBannerIndexOfPosition(4) gives 4 % 3 = 1, and the tap starts ImageBrowserActivity with "position" set to 1. With the change and no listener set, the result is the same. With a listener set, onBannerClick receives index 1 and urlList.get(1), and no activity starts. Second example, a single picture: getCount returns 1 and the only page is position 0. The index is 0 % 1 = 0, so the listener gets 0 and the first URL, or the browser opens at 0 as before.

On edge cases, the listener path adds no risk to the index, because it only uses the index the page already loaded its image from. The return after the callback ensures the browser never opens as well as the listener running. I leave the behaviour of an empty list alone: getCount returns 0 there, so no page is built and no tap can happen.

The class comment needs correcting. It currently says a tap opens the browser, which is only the default now. The comment should say that a caller who installs a listener receives the tap instead and need not fill App.imgList. The setter's comment should say that passing null restores the browser.

A test should pin down three things. With no listener, a tap on a looped page such as position 4 with three URLs starts ImageBrowserActivity with "position" 1. With a listener, the same tap calls the listener with 1 and the second URL and starts nothing. Setting the listener after instantiateItem has already run still routes the next tap to it, and setting it back to null restores the browser.

@@ -15,18 +15,39 @@
 
 /**
  * Looping pager of a product's pictures: with two or more pictures the pages repeat the list
- * without end, and getBannerIndexOfPosition maps a page back to its picture. A tap opens
- * ImageBrowserActivity on that picture; the browser reads the list from App.imgList, which the
- * caller sets to the same list.
+ * without end, and getBannerIndexOfPosition maps a page back to its picture. By default a tap
+ * opens ImageBrowserActivity on that picture; the browser reads the list from App.imgList, which
+ * the caller sets to the same list. A caller that sets an OnBannerClickListener gets the tap
+ * instead, and then need not fill App.imgList.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<String> urlList;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page in place of the default image browser.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index picture index in the list, already mapped from the page position
+         * @param url   the picture shown on the tapped page
+         */
+        void onBannerClick(int index, String url);
+    }
 
     public BannerPagerAdapter(Context context, List<String> urlList) {
         this.context = context;
         this.urlList = urlList;
+    }
+
+    /**
+     * Handles taps with the given listener instead of opening ImageBrowserActivity.
+     * Takes effect for pages already created as well. Pass null to go back to the browser.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -56,6 +77,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(index, urlList.get(index));
+                    return;
+                }
                 Intent intent = new Intent(context, ImageBrowserActivity.class);
                 intent.putExtra("position", index);
                 context.startActivity(intent);
